When a template fails to convert, the log often cannot say why. An Image without a src property fails with a bare NullPointerException, whose message may well be null. A version.txt that cannot be read, a damaged archive or unparsable XML shows only a low-level message with no template path. A failure outside the per-template handling stops the run without writing anything to the log, and leaves the run's provider and writer set. Templates whose version is neither 1.0.0 nor 2.0.0 are skipped silently. Every failure or skip should name the template and the reason.

The converter reports problems through logError, which writes a red ERROR! marker, the caller's message and then ex.getMessage(). Only one message is shown, and nothing is printed for an exception's cause, so wrapping a low-level exception with context would hide the original detail. It also writes getMessage() even when it is null, so the log can show the literal word "null" with nothing to act on. The first step is to make logError print the message of the exception and of every cause, each on its own line. An exception without a message is shown by its class name. Once that is in place, the other sites can wrap exceptions with the template path and the failing step without losing the underlying reason.

The most obvious gap is in convertTo200. For each Image it gathers the Property children into a map and then calls properties.get("src").startsWith(...). An Image with no src property gets a null from the map, and the call throws NullPointerException. The per-template catch in convertFolder logs the template path and then the exception's message, which may well be null. The reader learns neither that an image is at fault nor which one. Before that call I will check for a missing src and throw an Exception that names the image's id and the template path. Every Image already has an id at that point, because "Image" is in COMPONENT_TAG_NAMES and the id loop runs earlier.

The second image loop has a quieter problem. The format is taken as everything after lastIndexOf("."). For a src of "xdoimg://SERVER/logos/Header" with no extension, lastIndexOf returns -1 and format becomes the whole lowercased string "xdoimg://server/logos/header". The archive name for id 7 then becomes "image/7.xdoimg://server/logos/header", a nonsense entry that the conversion writes back without complaint. The same happens when the only dot is in a folder name. I will fail when the last dot is not after the last slash, or when it is the final character. For "xdoimg://SERVER/logos/Header.PNG" the dot comes after the last slash, so nothing changes and the format is still "png". For the extensionless example the template now fails with a message that quotes the src and the template path. That file was being corrupted before, so turning it into a logged failure is an improvement, not a regression.

Missing images already raise a clear IOException, "Resource not found. [path]", from readResourceFromCatalog. That message names only the image's catalog path, not the template that refers to it or the archive entry it was meant for. I will catch it at the call site in convertTo200 and rethrow with the archive name and the template path, keeping the original as the cause. With the new logError, both lines reach the log. The comment above that call says a missing image throws IOException and aborts the template. That stays true, because the wrapper is also an IOException.

getVersion has two weak messages. A zip without version.txt throws "XPT file version unknown.", which names no file and gives no reason. A file that starts with "PK" but is not a valid archive lets whatever ZipInputStream throws escape unchanged. I will pass the template path into getVersion, which is private and has a single caller. The missing-entry message will say that the archive has no version.txt entry and give the path. The decompress call will be wrapped so that an unreadable archive is reported as such, with the original exception as the cause. The exception types stay RuntimeException and IOException, so convertFolder's catch handles them exactly as before.

A file without the zip signature is assumed to be 1.0.0 and handed to parseDOM. The comment in getVersion already notes that an empty file takes this path and then fails during parsing. The parser's message only says something like "premature end of file", with no hint that the converter took the file for a 1.0.0 layout because it was not a zip. I will wrap the parseDOM call in convertTo200 and explain that inference in the message, with the path, keeping the parser's own message as the cause. I prefer this to a separate empty-file check. It covers empty files, truncated XML and any non-zip binary in one place, and the getVersion comment stays accurate.

convertXpt converts only when the version is exactly "1.0.0" and otherwise returns false in silence. The getVersion comment itself warns that a version.txt holding "1.0.0" followed by a newline does not match. Such a template is skipped with no trace: convertFolder logs only when changed is true or an exception is thrown. I will not trim the version, because that would change which files get converted, and the task is about reporting. Instead, a version that is neither "1.0.0" nor "2.0.0" is logged as skipped, with the version in quotes so that stray whitespace shows. Under the present lines, "1.0.0\n" produces no output at all. Under the new lines, the log gets a "Skipped. Unrecognized XPT file version" line that shows the quoted version and the path. A template at "2.0.0" still produces nothing, so repeated runs stay quiet. The comment on that branch will describe the new logging.

The message convertFolder passes to logError begins with "ERROR!" and says "is failed". logError already writes its own red ERROR! marker, so the word appears twice. I will reword the message to "XPT conversion from version 1.0.0 to 2.0.0 failed." and put the path in brackets, matching the other messages.

Failures outside the per-template catch need handling in convertAll. Listing children, writing Boilerplates.xdo and reading the start folders can all throw. Today such an exception leaves convertAll with nothing about it written to the log, and because the reset sits at the normal end, provider and logWriter keep pointing at the finished run's objects. I will move the folder walk into its own private method and call it from convertAll inside try/catch/finally. The catch logs that the conversion stopped before all folders were processed, with the full cause chain, and rethrows the same exception. The finally clears both statics. The catch runs before the finally, so logWriter is still set when the error is written. Callers still see the exception they see today. The only visible differences are the extra log lines and the statics being cleared after a failure.

I considered a try/finally without a catch, but then an aborted run would still leave nothing about the failure in the HTML log. That log is the only thing a user watching the conversion sees. I also considered catching per root folder and carrying on, but that would change how much of the catalog a failed run touches. Here I only want to improve reporting, not change how far a run goes.

The field comment on provider says it is non-null only between the start and the normal end of convertAll. That becomes false, so it will say the statics are cleared when the run ends, whether it completes or fails. The logError doc comment will describe the cause chain and the class-name fallback. The comment in convertAll about the reset being reached only without an exception goes away with the reset itself.

As for edge cases, getCause returns null when an exception is its own cause, so the loop in logError ends for normal chains. The wrappers always pass a non-null cause. A src check on an Image whose value is the empty string is not triggered, because the map holds "" rather than null. Such an image never reaches the extension check in the second loop, because an empty src does not start with the server prefix. It becomes an ExternalImage as before. Image-related failures occur before convertXpt writes anything, so the catalog file stays unchanged, as it does today.

Tests should cover these cases. An Image with no src property should fail with a message containing the image id and the template path. A server src without an extension should be rejected while "Header.PNG" still yields format "png". A missing image file should produce both the template-level message and the "Resource not found" cause in the log. A zip without version.txt should give a message with the path. A plain file that is not XML should fail with the explanation that it was read as a 1.0.0 layout. A version.txt containing "1.0.0\n" should be logged as skipped and left unchanged. A provider whose getChildren throws should leave an ERROR! entry in the writer, make convertAll rethrow, and leave both statics null afterwards.

@@ -72,7 +72,8 @@
     static Writer logWriter = null;
     /**
      * Catalog access for the reading, writing and listing steps below. It is non-null only between
-     * the start and the normal end of convertAll, so those methods need a run in progress.
+     * the start and the end of convertAll, whether the run completes or fails, so those methods
+     * need a run in progress.
      */
     private static ResourceProvider provider = null;
 
@@ -92,15 +93,24 @@
     }
 
     /**
-     * Writes a bold red ERROR! marker, then the message, then the exception's message, each on its
-     * own HTML line. As in log, output failures are ignored.
+     * Writes a bold red ERROR! marker, then the message, then the message of the exception and of
+     * each of its causes, each on its own HTML line. An exception without a message is shown by
+     * its class name. As in log, output failures are ignored.
      */
     private static void logError(String msg, Throwable ex) {
         if (logWriter != null) {
             try {
                 logWriter.write("<span style=\"color:red;font-weight:bold;\">ERROR!</span>" + "<br/>\n");
                 logWriter.write(msg + "<br/>\n");
-                logWriter.write(ex.getMessage() + "<br/>\n");                
+                Throwable cause = ex;
+                while (cause != null) {
+                    String causeMsg = cause.getMessage();
+                    if (causeMsg == null) {
+                        causeMsg = cause.getClass().getName();
+                    }
+                    logWriter.write(causeMsg + "<br/>\n");
+                    cause = cause.getCause();
+                }
                 logWriter.flush();                
             } catch (IOException ioex) {
                 
@@ -119,6 +129,36 @@
         
         provider = resourceProvider;
         
+        try {
+            
+            convertAllFolders();
+            
+        } catch (Exception ex) {
+            
+            // Failures outside the per-template handling stop the run; they are reported in the
+            // log before the exception reaches the caller.
+            logError("XPT file conversion stopped before all folders were processed.", ex);
+            
+            throw ex;
+            
+        } finally {
+            
+            // Resetting here, whether the run completes or fails, keeps a finished run's provider
+            // and writer from being used by later calls.
+            logWriter = null;
+            
+            provider = null;
+            
+        }
+        
+    }
+
+    /**
+     * Walks the start folders and user home folders of the current provider, building the
+     * boilerplates index and converting the templates of each.
+     */
+    private static void convertAllFolders() throws Exception {
+        
         log("Starting XPT file conversion from version 1.0.0 to 2.0.0.");
         
         Resource[] startFolders = provider.getStartFolders();
@@ -148,12 +188,6 @@
         }
         
         log("Completed XPT file conversion from version 1.0.0 to 2.0.0.");
-
-        // Reached only when no exception escapes the loops above. Resetting here keeps a finished
-        // run's provider and writer from being used by later calls.
-        logWriter = null;
-
-        provider = null;
         
     }
 
@@ -276,7 +310,7 @@
                     
                     } catch (Exception ex) {
                     
-                        logError("ERROR! XPT conversion from version 1.0.0 to 2.0.0 is failed. " + xptPath, ex);
+                        logError("XPT conversion from version 1.0.0 to 2.0.0 failed. [" + xptPath + "]", ex);
                         
                     }
                 
@@ -296,10 +330,15 @@
         
         Cache xptCache = readResourceFromCatalog(xptPath);
         
-        String version = getVersion(xptCache);
+        String version = getVersion(xptPath, xptCache);
         
         // Only the exact string "1.0.0" triggers conversion. Any other version, including "2.0.0",
-        // leaves the file untouched and returns false.
+        // leaves the file untouched and returns false. A version other than "1.0.0" or "2.0.0" is
+        // reported in the log as skipped, quoted so that stray whitespace shows.
+        if (version.equals("1.0.0") == false && version.equals("2.0.0") == false) {
+            log("Skipped. Unrecognized XPT file version \"" + version + "\". " + xptPath);
+        }
+        
         if (version.equals("1.0.0")) { 
         
             xptCache = convertTo200(xptPath, xptCache);
@@ -318,9 +357,9 @@
     /**
      * Gets the version number of the XPT template that is stored in the specified cache.  If the
      * content is not a .zip file, the template must be of version 1.0.0; a .zip file without
-     * version.txt is an error.
-     */
-    private static String getVersion(Cache zipCache) throws IOException {
+     * version.txt is an error. The template's catalog path is used only in error messages.
+     */
+    private static String getVersion(String xptPath, Cache zipCache) throws IOException {
         
         // A missing zip signature is what marks a 1.0.0 template. An empty file also fails the
         // check, is treated as 1.0.0, and then fails when it is parsed as XML.
@@ -329,10 +368,18 @@
         }
         
         // The whole archive is decompressed into memory just to read this one entry.
-        SortedMap<String,Cache> entries = decompress(zipCache);
+        SortedMap<String,Cache> entries = null;
+        
+        try {
+            entries = decompress(zipCache);
+        } catch (IOException ex) {
+            throw new IOException("XPT file starts like a zip archive but could not be read. ["
+                + xptPath + "]", ex);
+        }
         
         if (entries.containsKey("version.txt") == false) {
-            throw new RuntimeException("XPT file version unknown.");
+            throw new RuntimeException("XPT file version unknown: the archive has no version.txt entry. ["
+                + xptPath + "]");
         }
         
         Cache versionTxt = entries.get("version.txt");
@@ -350,7 +397,14 @@
         
         // path is the template's catalog path. It is used later to find image files in the same
         // folder.
-        Document doc = parseDOM(xmlCache);
+        Document doc = null;
+        
+        try {
+            doc = parseDOM(xmlCache);
+        } catch (Exception ex) {
+            throw new Exception("The template is not a zip archive, so it was read as a 1.0.0 XML "
+                + "layout, but that layout could not be parsed. [" + path + "]", ex);
+        }
 
         doc.getDocumentElement().removeAttribute("xptformat");
 
@@ -402,6 +456,10 @@
                 properties.put(keyAttr, valueAttr);
             }
             String srcValue = properties.get("src");
+            if (srcValue == null) {
+                throw new Exception("Image with id " + imageElem.getAttribute("id")
+                    + " has no src property. [" + path + "]");
+            }
             if (srcValue.startsWith("xdoimg://SERVER/") == false) {
                 // The ExternalImage takes the image's id and a Property for every collected key,
                 // src included. The Property order follows HashMap iteration, not the original
@@ -442,7 +500,14 @@
                 String keyAttr = propertyElem.getAttribute("key");
                 String valueAttr = propertyElem.getAttribute("value");
                 if (keyAttr.equals("src")) {
-                    format = valueAttr.substring(valueAttr.lastIndexOf(".") + 1).toLowerCase();
+                    // The extension must follow the last slash; a dot in a folder name or a
+                    // trailing dot gives no usable format.
+                    int dotIndex = valueAttr.lastIndexOf(".");
+                    if (dotIndex <= valueAttr.lastIndexOf("/") || dotIndex == valueAttr.length() - 1) {
+                        throw new Exception("Image source has no file extension, so its format cannot be determined: "
+                            + valueAttr + " [" + path + "]");
+                    }
+                    format = valueAttr.substring(dotIndex + 1).toLowerCase();
                     propertyElem.getParentNode().removeChild(propertyElem);
                     imageElem.setAttribute("format", format);
                     // The template's folder is joined with the src minus the prefix. The template
@@ -485,7 +550,15 @@
 
             // A missing image throws IOException and aborts this template's conversion. convertXpt
             // writes back only after this method returns, so the catalog file is left unchanged.
-            Cache image = readResourceFromCatalog(repositoryPath);
+            // The exception names the archive entry and the template, with the read error as cause.
+            Cache image = null;
+            
+            try {
+                image = readResourceFromCatalog(repositoryPath);
+            } catch (IOException ex) {
+                throw new IOException("Image " + zipPath + " referenced by the template could not be read. ["
+                    + path + "]", ex);
+            }
             
             entries.put(zipPath, image);
 
